A constraint's terms can only be added, never taken out or swapped, and the only way around that is unsafe. The list from getPolynom and the set from variables() are the live internal collections. Editing one changes only one of the two term stores. That leaves the printed polynom, the variable list and the duplicate check disagreeing with each other.

Callers need a supported way to look up, replace and remove the term for a given variable. Both stores must stay in step and the remaining terms must keep their order. The collections handed out should no longer allow edits that get around these rules.

Each constraint keeps its terms twice. The LinkedList polynom holds them in insertion order for toString and for the solvers that build the tableau. The HashMap monomialMap holds the same objects keyed by variable, so addMonomial can refuse a second term for a variable that is already present. The class comment and the field comment both promise that the two collections hold the same terms. Inside the class that holds, because addMonomial is the only method that changes either collection, and it always changes both together.

The promise breaks at the two places where internal collections leave the class. getPolynom returns the LinkedList itself, and its own comment admits that caller changes bypass the duplicate check. variables() returns monomialMap.keySet(), which is a live view, and removing through a key-set view removes the mapping from the map. So a caller holding either object can change one store without the other. Nothing in the class can notice or repair that afterwards.

Take a constraint with two terms, m0 on x0 and m1 on x1, built through addMonomial. Suppose a caller runs getPolynom().remove(0) today. polynom becomes [m1] and toString prints only the x1 term. getVariablesList still returns both x0 and x1, because it copies the map's key set. A later addMonomial with a fresh term on x0 then throws McVariableExistsException even though no x0 term is printed or iterated by the solvers.

The other direction is worse. Suppose the caller removes x0 through the variables() view. The map loses x0 but polynom still holds m0. A later addMonomial on x0 passes the check and appends a second x0 term, so the polynom the solvers iterate carries two coefficients for one variable. Both outcomes break exactly the consistency the class was written to guarantee.

The likely reason anyone would touch these collections is that the class offers no legitimate way to edit terms. There is no lookup by variable, no removal and no replacement. Someone who wants to correct a coefficient or drop a variable from a constraint has to reach into the returned collections. So the fix has two halves: supply the missing operations, and close the raw access paths.

For lookup I add a getMonomial overload that takes a McVariable, next to the existing index-based one, plus a public containsVariable. The overload does not clash with getMonomial(int): an int argument cannot be null, so even getMonomial(null) resolves unambiguously to the variable form. The lookup is a plain map get. HashMap.get(null) simply returns null here, since addMonomial never stores a null key, so no special case is needed.

removeMonomial takes a variable, removes the mapping from monomialMap and, if there was one, removes that same object from polynom. It returns the removed term, or null when the variable had none, in which case neither collection changes. I remove from the list by walking an iterator and comparing with ==, not by calling polynom.remove(Object). The two collections hold the very same instances, so identity is exact. I also do not want to depend on how McMonomial defines equals, which might in principle treat two different terms as equal. Removing in the middle of a LinkedList keeps the other terms in their original order, which matters for printing and for the tableau columns the solvers fill.

replaceMonomial takes a monomial, puts it into the map under its variable and looks at what the put returned. If there was an earlier term, the new one takes its place in polynom through ListIterator.set, again found by identity, so the term keeps its position. If there was none, the monomial is appended, just as addMonomial would do, and null is returned. A null monomial or one without a variable is skipped and null is returned, which matches the documented "skipped" behaviour of addMonomial. I test the monomial for null before calling getVariable on it, so a null argument cannot cause a NullPointerException here.

Once these operations exist, the collections handed out can become read-only. getPolynom now returns Collections.unmodifiableList(polynom). That is still a live view, so it reflects later additions, replacements and removals made through the class, but add, remove or set on it throws UnsupportedOperationException. variables() returns Collections.unmodifiableSet over the key set, again live but not removable. getVariablesList already returns a fresh LinkedList filled from the key set. It stays as it is, in HashMap order as its comment says, because callers may use that order and the task does not ask for it to change.

I considered the other path the code suggests: leave getPolynom raw and make addMonomial, toString and the rest re-sync the map from the list whenever they run. That would quietly paper over bad edits instead of preventing them. It would also have to decide which term wins when the list holds two for one variable, and it would cost a rebuild on every call. Returning copies instead of views was another option. But variables() is documented as a live view, and a copy of the polynom would silently swallow caller edits instead of failing loudly. Unmodifiable views keep the live behaviour and make misuse fail at the point where it happens.

Existing callers should be unaffected. The solver code iterates constraint.getPolynom() in for-each loops, reads getRightSide and takes getVariablesList. The problem code builds constraints through the constructor and addMonomial. Iteration over an unmodifiable list is identical, and equals and hashCode still work on the private fields directly. The risk is some other code that does call add or remove on the returned list or key set. That would now throw, which is the intended outcome, but it still has to be checked that nothing in the program relies on it.

Several comments become false and need mending. The class comment should say that terms can be looked up, replaced or removed by variable, and that every change goes through the class. The field comment should say neither collection is handed out in modifiable form. The getPolynom comment currently states that caller changes bypass the duplicate check, and the variables() comment describes a fully live key set. Both must now describe read-only views that still follow later changes. The constructor checks, the right-side handling and toString stay exactly as they are.

With the new lines, the earlier example plays out like this. removeMonomial(x0) on the two-term constraint returns m0, polynom becomes [m1] and the map holds only x1. getVariablesList returns just x1, and a later addMonomial on x0 succeeds and appends after m1. replaceMonomial with a new term on x1 returns m1 and puts the new term in the position m1 occupied. getPolynom().remove(0) now throws UnsupportedOperationException and leaves both stores untouched.

Tests should pin down several things. After removeMonomial, getPolynom, getVariablesList and containsVariable all agree, and the surviving terms keep their order. removeMonomial on an absent variable returns null and leaves toString unchanged. replaceMonomial keeps the position of the replaced term and returns it. replaceMonomial on an absent variable appends the term and returns null. Editing through getPolynom or variables() throws UnsupportedOperationException. A view taken before an addMonomial shows the new term afterwards.

@@ -1,19 +1,22 @@
 /*
  * A linear constraint made of monomial terms, a relation type and a right side, plus a flag
  * marking it as transient. Terms are kept twice: in insertion order for printing and the tableau,
- * and in a map keyed by variable so a second term for the same variable is refused. The
- * constructor rejects a null type and a negative right side. After that the right side can only
- * grow, through maximizeConstraintRightSide.
+ * and in a map keyed by variable so a second term for the same variable is refused. Terms can be
+ * looked up, replaced in place or removed by variable; every change goes through this class, so
+ * the two collections never drift apart. The constructor rejects a null type and a negative right
+ * side. After that the right side can only grow, through maximizeConstraintRightSide.
  */
 package com.zalralix.odt.simplex;
 
 import com.zalralix.odt.simplex.exception.McNotCorrectValueException;
 import com.zalralix.odt.simplex.exception.McVariableExistsException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class McConstraint {
@@ -23,7 +26,8 @@
 	}
 	/**
 	 * Monomials in insertion order. monomialMap indexes the same objects by variable, so the two
-	 * collections always hold the same terms.
+	 * collections always hold the same terms. Neither is handed out in modifiable form: only
+	 * addMonomial, replaceMonomial and removeMonomial change them.
 	 */
 	private final List<McMonomial> polynom = new LinkedList<McMonomial>();
 	private final Map<McVariable,McMonomial> monomialMap = new HashMap<McVariable,McMonomial>();
@@ -124,15 +128,75 @@
 		}
 	}
 
+	/**
+	 * Drops the term for the given variable from both collections and returns it. Returns null and
+	 * changes nothing when there is no such term. The remaining terms keep their order.
+	 */
+	McMonomial removeMonomial(final McVariable variable) {
+		final McMonomial removed = monomialMap.remove(variable);
+
+		if (removed != null) {
+			for (final Iterator<McMonomial> iterator = polynom.iterator(); iterator.hasNext();) {
+				if (iterator.next() == removed) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the given term in place of the one for the same variable, at the same position in the
+	 * polynom, and returns the old term. Without an existing term for that variable the monomial
+	 * is appended as addMonomial would do, and null is returned. A null monomial or one without a
+	 * variable is skipped, and null is returned.
+	 */
+	McMonomial replaceMonomial(final McMonomial monomial) {
+		if (monomial == null || monomial.getVariable() == null) {
+			return null;
+		}
+		final McVariable variable = monomial.getVariable();
+		final McMonomial previous = monomialMap.put(variable, monomial);
+
+		if (previous == null) {
+			polynom.add(monomial);
+			return null;
+		}
+		for (final ListIterator<McMonomial> iterator = polynom.listIterator(); iterator.hasNext();) {
+			if (iterator.next() == previous) {
+				iterator.set(monomial);
+				break;
+			}
+		}
+		return previous;
+	}
+
 	McMonomial getMonomial(final int index) {
 		return polynom.get(index);
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers bypass the duplicate check in addMonomial.
+	 * Returns the term for the given variable, or null when the constraint has none.
+	 */
+	McMonomial getMonomial(final McVariable variable) {
+		return monomialMap.get(variable);
+	}
+
+	/**
+	 * Tells whether the constraint already has a term for the given variable.
+	 */
+	public boolean containsVariable(final McVariable variable) {
+		return getMonomial(variable) != null;
+	}
+
+	/**
+	 * Returns a read-only view in polynom order. It follows later changes made through this class,
+	 * but any attempt to change it throws UnsupportedOperationException, so the duplicate check in
+	 * addMonomial cannot be bypassed.
 	 */
 	public List<McMonomial> getPolynom() {
-		return polynom;
+		return Collections.unmodifiableList(polynom);
 	}
 
 	/**
@@ -207,10 +271,10 @@
 	}
 
 	/**
-	 * Live key-set view of the map, unlike the copy from getVariablesList, so it reflects later
-	 * additions.
+	 * Read-only live view of the variables, unlike the copy from getVariablesList, so it reflects
+	 * later additions, replacements and removals but cannot itself remove a variable.
 	 */
 	public Iterable<McVariable> variables() {
-		return monomialMap.keySet();
+		return Collections.unmodifiableSet(monomialMap.keySet());
 	}
 }
